Refer links carry a refer code, but the app never reads that code when such a link opens it. Whoever installs or opens the app from a friend's link arrives with nothing remembered, so sign-up cannot credit the referrer. The tracker should recognise incoming links on the app's own share link host, keep the code for a limited time (a newer link wins), and give sign-up a way to read and then forget it. Outgoing links should never be built with a blank or space-padded code, since such a link cannot be credited.

Right now the referral handling in this class only goes one way. `getReferLink` takes the `URL_SHARE_SERVICES_LINK` string, appends `referCode` as a query parameter and hands the result to the callback. `shareShortenReferLink` sends the message out as text. Nothing in the class handles the other half, which is a link that comes back in. When somebody taps a shared link and the app opens on it, the `referCode` in the URI is ignored. The class comment calls this an attribution tracker, but the one piece of attribution it could do without an SDK, reading the code from the opening link, is missing.

A second gap sits on the outgoing side. `getReferLink` passes `referCode` straight to `appendQueryParameter`. A blank code gives a link that ends in `referCode=`. A code with stray spaces gets them percent-encoded. Take a base of "https://example.com/download". With "AB12" the result is "https://example.com/download?referCode=AB12", which is fine. With an empty string it is "https://example.com/download?referCode=", and with " AB12 " it is "https://example.com/download?referCode=%20AB12%20". Neither of the last two could be credited when it comes back in. `ReferCallback` already has `onError`, and both places that use it implement it, but nothing ever calls it.

I want the two directions to agree, so the first step is a single constant for the parameter name. The builder and the new reader will both use it, and they cannot drift apart. The outgoing side then trims the code. If nothing is left, it answers `onError("Refer code is missing")` and never calls `onLinkGenerated`. Both callers already supply an `onError`, so this compiles as before. It is a visible change for callers: a blank or null code now reaches their error branch instead of producing a useless link, and a padded code is shared trimmed. A normal code such as "AB12" still gives the same link as today.

On the incoming side I add a public method that takes a `Context` and the `Intent` that opened an activity. The activity that receives the link has to call it, so it needs a clear name: `captureReferCode`. It reads `intent.getData()` and accepts only URIs whose host matches the host of the share link, ignoring case. It reads the `referCode` query parameter, trims it, and rejects empty values. If a code survives, it is written to `PreferenceHandler` along with the current time, and the method returns true. The host check matters because an activity can be opened by unrelated links or intents that happen to carry a `referCode` parameter. Only links that look like ours should count. I compare the host and not the full path, because the share link may be served with or without a trailing slash. A stricter comparison would drop real referrals over something that small.

I considered matching the full share link string with `startsWith`. That breaks as soon as the scheme differs, for example http against https, or the path has a trailing slash. Parsing the share link with `Uri.parse`, the same way `getReferLink` already does, and comparing `getHost()` is more forgiving and still selective enough. If the share link has no host at all, `isShareLink` returns false. In that case capture is switched off rather than accepting every URI.

Storage follows the pattern `getUid` already uses: `PreferenceHandler.readString` and `writeString` with private keys. The only calls I know this helper has are for strings, so I keep the capture time as a decimal string as well. Reading it back goes through `Long.parseLong` inside a `NumberFormatException` catch, and anything unreadable counts as time zero. A corrupted or missing time therefore makes the code look expired instead of crashing the sign-up screen. Clearing writes empty strings to both keys. That matches how `getUid` treats an empty value as absent, so I don't need a remove call I haven't seen this helper provide.

Keeping the code forever would be wrong. A link tapped months ago should not credit someone when the user finally signs up. `getPendingReferCode` therefore checks the age against a window of seven days. If the age is beyond the window, or negative because the clock moved backwards, it clears the stored code and returns an empty string. The empty string matches what `getUid` reads as "nothing" and what callers can test with `TextUtils.isEmpty`. `clearPendingReferCode` is public so sign-up can forget the code once it has been sent to the backend. A code must not be reused for a second account on the same device.

When two links are opened in a row, the newer code replaces the older one and the clock restarts. That is last-click attribution. It is the simplest rule to explain, and it matches what a user most likely meant when they tapped the second link. First-touch would need an extra check in `captureReferCode`, and it would let a stale but unexpired link win over a fresh one. I don't want that.

The capture also goes through the existing `track` method as a "referral_link_opened" event with the code under the same parameter name. Any later attribution backend then sees the open alongside the other events. Today that event only reaches the debug log, like every other event in this class. The pending-code methods are instance methods reached through `getInstance()` with an explicit `Context`, the same shape as `getReferLink`, and not statics that use `Core.getAppContext()`. Activities and sign-up code already have a context at hand, and the calls stay uniform with the other referral methods.

Here is an end-to-end example. An intent with data "https://example.com/download?referCode=AB12" is opened while the share link resource is "https://example.com/download". Today nothing happens. With the new method, "AB12" is stored and the method returns true. `getPendingReferCode` returns "AB12" for the next seven days and an empty string after that. An intent with data "https://other.example/x?referCode=ZZ" returns false and stores nothing. So does "https://example.com/download?referCode=%20%20", because the decoded value trims to empty.

Other parts of the class need only documentation updates. The class comment gains a sentence about the pending code and its limited window, and the `getReferLink` comment mentions the `onError` answer for a blank code. `getUid`, the event methods and the sharing intent are untouched. The existing "appsflyer_uid" key is not changed, so the value sent by `ApiHelper` stays stable.

A test should cover these points. A blank, null or whitespace-only code reaches `onError` and never `onLinkGenerated`. "AB12" still produces exactly the link it produces today. Capture accepts a matching host regardless of case and rejects a foreign host, a missing query parameter and an intent without data. A second capture overwrites the first. A stored time older than the window, a time in the future, or a garbage time string all make `getPendingReferCode` return empty and clear both keys. After `clearPendingReferCode`, the getter returns empty.

Wiring the capture into the launching activity and the read-and-clear into sign-up belongs to those screens. They probably need small follow-up calls, which still have to be checked against how the launch intent is routed today.

@@ -24,11 +24,17 @@
  * and the cart. No attribution SDK is part of this build, so events only go to the debug log and
  * nothing is sent outward. The install id sent to the backend as "appsflyer_uid" is made once per
  * install and kept in PreferenceHandler. Refer links are built from the app's share link with the
- * refer code as a query parameter, and shared as text, through WhatsApp when it is installed.
+ * refer code as a query parameter, and shared as text, through WhatsApp when it is installed. When
+ * such a link opens the app, its refer code is kept as pending for a limited window so that sign-up
+ * can pick it up and credit the referrer.
  */
 public class AppsFlyer {
 
     private static final String KEY_UID = "appsflyer_uid";
+    private static final String KEY_PENDING_REFER_CODE = "appsflyer_pending_refer_code";
+    private static final String KEY_PENDING_REFER_TIME = "appsflyer_pending_refer_time";
+    private static final String PARAM_REFER_CODE = "referCode";
+    private static final long REFER_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     private static AppsFlyer instance;
 
@@ -56,6 +62,35 @@
     }
 
     /**
+     * The refer code kept by captureReferCode, or an empty string when there is none or it was
+     * kept longer ago than the referral window allows; an expired code is dropped on the way.
+     */
+    public String getPendingReferCode(Context context) {
+        String code = PreferenceHandler.readString(context, KEY_PENDING_REFER_CODE, "");
+        if (TextUtils.isEmpty(code)) return "";
+        long capturedAt;
+        try {
+            capturedAt = Long.parseLong(PreferenceHandler.readString(context, KEY_PENDING_REFER_TIME, ""));
+        } catch (NumberFormatException e) {
+            capturedAt = 0L;
+        }
+        long age = System.currentTimeMillis() - capturedAt;
+        if (age < 0 || age > REFER_WINDOW_MILLIS) {
+            clearPendingReferCode(context);
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Forgets the pending refer code, e.g. once sign-up has sent it to the backend.
+     */
+    public void clearPendingReferCode(Context context) {
+        PreferenceHandler.writeString(context, KEY_PENDING_REFER_CODE, "");
+        PreferenceHandler.writeString(context, KEY_PENDING_REFER_TIME, "");
+    }
+
+    /**
      * The push token would let the SDK detect uninstalls; here it is only logged.
      */
     public static void registerForUninstallMeasurement(String token) {
@@ -92,11 +127,17 @@
 
     /**
      * Answers at once on the calling thread: the app's share link with "referCode" added, e.g.
-     * "https://example.com/download?referCode=AB12".
+     * "https://example.com/download?referCode=AB12". The code is trimmed; a blank one answers with
+     * onError instead, since a link without a code could not be credited when it is opened.
      */
     public void getReferLink(Context context, String referCode, ReferCallback callback) {
+        String code = referCode == null ? null : referCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            callback.onError("Refer code is missing");
+            return;
+        }
         String base = context.getString(R.string.URL_SHARE_SERVICES_LINK);
-        String link = Uri.parse(base).buildUpon().appendQueryParameter("referCode", referCode).build().toString();
+        String link = Uri.parse(base).buildUpon().appendQueryParameter(PARAM_REFER_CODE, code).build().toString();
         callback.onLinkGenerated(link);
     }
 
@@ -128,6 +169,31 @@
         }
     }
 
+    /**
+     * Reads the refer code from a link that opened the app, such as an activity's launch intent,
+     * and keeps it as pending. Only links on the share link's host count; a newer code replaces an
+     * older one. Returns whether a code was kept.
+     */
+    public boolean captureReferCode(Context context, Intent intent) {
+        if (intent == null) return false;
+        Uri data = intent.getData();
+        if (data == null || !isShareLink(context, data)) return false;
+        String code = data.getQueryParameter(PARAM_REFER_CODE);
+        if (code != null) code = code.trim();
+        if (TextUtils.isEmpty(code)) return false;
+        PreferenceHandler.writeString(context, KEY_PENDING_REFER_CODE, code);
+        PreferenceHandler.writeString(context, KEY_PENDING_REFER_TIME, String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PARAM_REFER_CODE, code);
+        track("referral_link_opened", values);
+        return true;
+    }
+
+    private boolean isShareLink(Context context, Uri uri) {
+        String shareHost = Uri.parse(context.getString(R.string.URL_SHARE_SERVICES_LINK)).getHost();
+        return shareHost != null && shareHost.equalsIgnoreCase(uri.getHost());
+    }
+
     public interface ReferCallback {
         void onLinkGenerated(String link);
 
